The 40-byte road name in KNaviGuide and the 64-byte text in KTTSInfo are encoded and truncated by two identical copies of the same code. A fix to one copy could easily miss the other. They should share one implementation, with bytes on the wire unchanged.

Today KNaviGuide.setRoadName and KTTSInfo.setText each encode their string with getBytes("UNICODE"). Each prints and swallows an UnsupportedEncodingException, then copies bytes one at a time into its fixed slot. The loop stops at whichever is shorter, the encoded data or the slot. The two bodies differ only in the target array, roadName or text. The shared rule is the text format of these records: fill the slot with the encoded text, drop the overflow, and leave the rest of the slot as it was. It lives in two places, so a change to either one, such as the charset, would quietly make the records disagree.

I am moving the body into one private static method on HudProtocolData that takes the string and the destination slot. Both nested classes are static members of that class, so each can call it directly. I place it right after KGuideType, just before the first record that uses it. I considered putting it inside KNaviGuide and having KTTSInfo call into it, but that would tie the speech record to the turn record for no reason. System.arraycopy with a computed minimum length would also work. I am keeping the existing loop as it is, so the truncation logic reads the same as before.

Behaviour has to stay exactly as it is. The slot length still comes from the array passed in, so roadName still caps at 40 and text at 64. Slot bytes past a shorter string keep their earlier contents, as they do now. The exception path also matches today's: it prints the stack trace, and data stays null. The "超出固定长度的部分截断" comment moves along with the loop. The javadocs on setRoadName and setText still describe what they do, and setText's "same encoding and truncation" remark becomes literally true.

Take a name that encodes to 52 bytes. Today roadName receives the first 40 bytes and the other 12 are dropped. After the refactor the shared method receives the roadName slot and also stops at i = 40. The same string passed to setText fills the first 52 of its 64 bytes in both versions and leaves 12 zero bytes on a fresh record. A test should compare getKNaviGuideData and getKTTSInfoData output before and after the refactor for a short string and an over-long string.

@@ -569,6 +569,23 @@
 		}
 
 	};
+
+	/**
+	 * Encodes in_text with the charset named UNICODE into slot, dropping bytes past slot.length;
+	 * slot bytes past a shorter text keep their previous contents.
+	 */
+	private static void copyUnicodeTruncated(String in_text, byte[] slot) {
+		byte[] data=null;
+		try {
+			data=in_text.getBytes("UNICODE");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// 超出固定长度的部分截断
+		for(int i=0;i<data.length && i<slot.length;i++){
+			slot[i]=data[i];
+		}
+	}
 	
 	/**
 	 * 转向信息 
@@ -636,16 +653,7 @@
 		 * a shorter name keep their previous contents, which are zero on a fresh record.
 		 */
 		public void setRoadName(String in_roadName) {
-			byte[] data=null;
-			try {
-				data=in_roadName.getBytes("UNICODE");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// 超出固定长度的部分截断
-			for(int i=0;i<data.length && i<roadName.length;i++){
-				roadName[i]=data[i];
-			}
+			copyUnicodeTruncated(in_roadName, roadName);
 		};
 		public void setSpeed(long in_speed) {
 			System.arraycopy(CldSerializer.uintToBytes(in_speed), 0, speed, 0, 4);
@@ -973,16 +981,7 @@
 		 * longer text loses its tail bytes.
 		 */
 		public void setText(String in_text) {
-			byte[] data=null;
-			try {
-				data=in_text.getBytes("UNICODE");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// 超出固定长度的部分截断
-			for(int i=0;i<data.length && i<text.length;i++){
-				text[i]=data[i];
-			}
+			copyUnicodeTruncated(in_text, text);
 		};
 
 	};
